An announcement from the "group" domain gets the app's own UTHMe badge whenever the letters "uthme" turn up anywhere in its category, even in the middle of an unrelated word. A group called "Youthmentors Club" is therefore shown as if the app team had published it, which misleads readers who use the badge to tell sources apart. The app's badge should appear only when a word in the category begins with "uthme", in any letter case. "UTHME News" must keep the badge, and other group categories should get the ordinary group badge.

The badge for a "group" announcement depends on one test in `bindViewHolder`: the category is lowercased and checked with `contains("uthme")`. If that holds, the row gets `R.drawable.roundcorner_uthme` and `R.drawable.ic_domain_uthme`; otherwise it goes to the else branch for every other group. The domain has already been matched at that point, so this one condition separates the app's own announcements from everyone else's group posts.

The cause is that `contains` ignores where the letters sit. The sequence "uthme" is not rare enough for that, because any word that has "outh" followed by "me" includes it. Category text is written for people to read, so I can't assume that group names avoid such words. The badge tells the reader who published something, so a false match is worse here than a slightly wrong colour would be elsewhere.

Take "Youthmentors Club" in the "group" domain. Today it lowercases to "youthmentors club", `contains("uthme")` is true, and the row wears the app's badge. With the new check, the search finds "uthme" at index 2, sees that the character at index 1 is the letter "o", and rejects that occurrence. Searching again from index 3 finds nothing, so the result is false and the row goes to the else branch. "UTHME News" matches at index 0, where no character precedes it, so it keeps its badge as it does now.

The rule I want is that an occurrence counts only if it is at the start of the text or the character before it is not a letter. I do not test the character after it. The false matches come from words that run into the name from the left, while a trailing check would also take the badge from categories such as "UTHMETeam" or "uthmenews", which plausibly do refer to the app. Leaving the right side open fixes the fault and drops as few existing matches as possible.

Comparing the whole category with the name, or using `startsWith` on it, would be shorter but too strict. "News from UTHME" matches today and should go on matching, since the name there is a word of its own. Splitting the category on spaces and testing each piece would handle that one, but it would miss "(UTHME) News" or "News/UTHME" unless I also listed every separator. Looking at the one preceding character covers spaces, brackets, slashes, hyphens and digits with the same condition.

A regular expression with a lookbehind could express the same rule in one line. I prefer a small loop over `indexOf`, because the rule then reads as ordinary Kotlin, and it does not depend on the regex engine on a device agreeing with the one in local unit tests about letter classes. `isLetter()` also covers non-Latin letters, so a Greek letter directly before the name counts as part of the same word, just as a Latin one does.

The loop matters, because checking only the first occurrence would introduce a new mistake. In "Youthmentors at UTHME", the first hit at index 2 is inside a word, but the second, at index 16, follows a space and is a real mention of the app. Stopping after the first hit would deny that row its badge, although it has it today. The search therefore continues from the position after each rejected hit until one qualifies or none are left.

For letter case I pass `ignoreCase = true` to `indexOf` instead of lowercasing first. Any mix of capitals still matches, and the index refers to the original string, which is the one whose preceding character I inspect. Lowercasing can change the length of some text, so mixing indexes from a lowercased copy with the original would be fragile. An empty category yields -1 from the first search and therefore false, the same answer `contains` gives for it now.

One result changes on purpose beyond words like "Youthmentors": a category such as "MyUTHME", with a letter glued to the front of the name, no longer counts. The text alone offers no reliable way to tell that apart from an ordinary word, so I apply the rule uniformly. The comment on the group branch and the description at the top both need to state the new condition, since the branch comment currently promises a match on any category that contains the letters.

The announcements view models build an `AnnouncementRVItem` from each announcement, and the constructor and `bindViewHolder` keep their signatures, so no caller has to change. The existing fragment test already binds a row with a chosen category and domain, which makes it a good place for new cases. It should pin "UTHME News", "News from UTHME" and "(uthme)" to the app's badge, "Youthmentors Club" to the group badge, and "Youthmentors at UTHME" to the app's badge, because that last case fails if only the first occurrence is examined.

@@ -1,7 +1,8 @@
 /*
  * Turns an AnnouncementLess into a FlexibleAdapter list row. bindViewHolder fills in the title,
  * category and formatted publish date. It also picks a badge background and icon from the
- * announcement's domain, shows unseen items in bold with a marker, and shows a pin icon for pinned
+ * announcement's domain and, for "group" announcements, from whether a word in the category begins
+ * with "uthme". It shows unseen items in bold with a marker, and shows a pin icon for pinned
  * items. equals compares only uid, unseen and pinned, and hashCode comes from the model. The
  * top-level extension functions let these items be added to lists typed for generic flexible
  * items, using an unchecked cast.
@@ -66,12 +67,10 @@
                 }
 
                 "group" -> {
-                    // A "group" announcement whose category contains "uthme" in any letter case
-                    // gets its own badge; for example, "UTHME News" lowercases to "uthme news" and
-                    // matches.
-                    if (this._announcement.category.lowercase()
-                            .contains("uthme")
-                    ) {
+                    // A "group" announcement gets the app's own badge when a word in its category
+                    // begins with "uthme" in any letter case. "UTHME News" matches, while
+                    // "Youthmentors Club" only has the letters inside a word and does not.
+                    if (this.hasWordStartingWithAppName(this._announcement.category)) {
                         categoryImageView.setBackgroundResource(R.drawable.roundcorner_uthme)
                         categoryImageView.setImageResource(R.drawable.ic_domain_uthme)
                     } else {
@@ -117,6 +116,23 @@
         }
     }
 
+    /**
+     * Tells whether the app's name occurs in the text, in any letter case, without a letter
+     * directly before it. What follows the name is not checked, so "UTHMETeam" counts as well.
+     */
+    private fun hasWordStartingWithAppName(text: String): Boolean {
+        var index = text.indexOf(APP_NAME, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetter()) {
+                return true
+            }
+            // This occurrence is inside another word, but a later one may still qualify, as in
+            // "Youthmentors at UTHME".
+            index = text.indexOf(APP_NAME, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     override fun createViewHolder(
         view: View?,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
@@ -141,6 +157,11 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.rv_item_announcement
+    }
+
+    private companion object {
+        /** The name that marks a "group" category as the app's own; compared ignoring case. */
+        const val APP_NAME = "uthme"
     }
 
     /**
